Choosing buyer or seller does not check that the choice was stored. The email and the role are sent as two separate writes, and nothing watches whether they succeed. The profile is requested at once, and the next screen opens whatever happened to the writes. If the database rejects the write or it never completes, the user still lands on the seller or buyer screen with no role saved. Both buttons also stay active while saving, so a second tap can start a second profile load.

The role and the email should be saved together. The app should move on only once the database confirms the save. If the save fails, the user should see why and be able to choose again.

Today `saveSelection` stores the tapped role in the `seller` field and shows the progress dialog. It builds a reference to `users/<uid>` and calls `setValue` twice, once on the `email` child and once on the `seller` child. Neither call has a completion listener. It then creates a `FirebaseHandler`, registers the activity as its callback and calls `getMyProfile()`. When `onMyProfileReceived` fires, the activity opens `SellerNoteActivity` or `SearchHomeActivity` and finishes. Nothing on that path knows whether either write reached the database.

That is the gap. The role is the whole purpose of this screen, and the method's own comment admits that both writes are only "issued" before the profile listener is attached. Take a user who taps the seller button while the write is refused. The `seller` field is `true`, and the profile listener still delivers whatever profile the node holds. The activity then opens `SellerNoteActivity` as if the choice were saved. The next screen probably reads the role back from `FirebaseHandler.userObj`, so at best it disagrees with what the user picked. At worst the user is treated as a buyer on a seller screen. The two separate writes can also end half done, with the email stored and the role not.

There is a second, smaller weakness. The buttons stay enabled after a tap. Each tap runs `saveSelection` again and replaces `firebaseHandler` with a fresh handler. The earlier handler still holds this activity as its `firebaseCallbacks`, and its listener probably stays attached. So two taps can mean two `onMyProfileReceived` calls and two started activities. The progress dialog may block taps, but I can't rely on that, and on a failure path the buttons would have to come back anyway.

My plan is to collect both values into one map and send them with a single `updateChildren` call on the same reference, with a `DatabaseReference.CompletionListener`. This keeps the stored layout exactly as it is: `users/<uid>/email` and `users/<uid>/seller`, with the same values. Other screens and security rules that read those paths see no difference. `updateChildren` applies both children as one update, so the half-written state goes away. The completion listener gives me one place to decide what happens next. On success it calls a small `loadProfile` method holding the three handler lines that exist today, so the profile flow and `onMyProfileReceived` stay untouched. On failure it calls `onSelectionFailed`, which hides the dialog, re-enables both buttons and shows a `Toast` with the database error message.

I also considered keeping the two `setValue` calls and attaching a listener to each. That would need a counter or two flags to know when both had finished, and it would still allow one write to land without the other. A single update is simpler and matches the intent. I also considered waiting for the profile and then checking that its role matches `seller`. But that reads the write back instead of asking the database whether it succeeded, and `UserObj`'s fields live elsewhere. The completion listener is the direct signal.

The buttons are disabled through a helper `setButtonsEnabled` at the start of `saveSelection`, right after the role is stored and before the progress dialog is shown. A second tap can then no longer reach the method. They only come back on failure. On success the activity finishes, so re-enabling them is pointless. The error text is a plain string literal followed by `databaseError.getMessage()`. Adding a string resource would mean touching the resource files, which I am keeping out of this change.

Some edge cases need care. The completion listener can fire after the user has left the screen, for example by pressing back while the dialog is up. So the listener returns early when `isFinishing()` is true, and does nothing further on a dead activity. Offline behaviour also changes. Firebase confirms a write only once the server acknowledges it, so without a connection the dialog now stays up until the connection returns. Before, the locally cached profile could let the user through with an unconfirmed role. I think waiting is the right trade on this screen, but it is a visible difference. The new imports are `Toast`, `DatabaseError`, `HashMap` and `Map`. The file header and the `saveSelection` comment both describe the old fire-and-forget order and need rewording.

Two examples. Tap "seller" with a rejected write. Today the flow ends in `SellerNoteActivity` with `seller` stored as nothing, or as a stale value. With the change, the dialog closes, the buttons are enabled again and a toast shows the error message, while the user stays on this screen. Tap "buyer" with a healthy connection. Today and after the change, the node ends up with the account email and `seller` set to `false`, and `SearchHomeActivity` opens once the profile arrives. The only difference is that the profile is requested after the confirmed write rather than alongside it.

A test should pin down three things. Both keys go out in one update with the current values. A failed completion hides the progress dialog, re-enables both buttons and never calls `getMyProfile`. A successful completion leads to exactly one `onMyProfileReceived` and one started activity, even when the seller button is tapped twice in a row. The callers that open this screen after sign-in or email verification need no change.

@@ -1,8 +1,9 @@
 /*
  * Records the role the user taps, buyer or seller, with the account's email under the user's node
- * in the realtime database. It then loads the profile through FirebaseHandler and opens the seller
- * note screen or the house search. The choice is kept in a field between saveSelection and the
- * profile callback, because the callback itself carries no role.
+ * in the realtime database, as one update. Only once the database confirms that update does it
+ * load the profile through FirebaseHandler and open the seller note screen or the house search; if
+ * the update fails, the buttons come back and the user can choose again. The choice is kept in a
+ * field between saveSelection and the profile callback, because the callback itself carries no role.
  */
 package com.ralvabex.ethioproperties.Activities;
 
@@ -10,14 +11,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.ralvabex.ethioproperties.Activities.Seller.SellerNoteActivity;
 import com.ralvabex.ethioproperties.Firebase.FirebaseHandler;
 import com.ralvabex.ethioproperties.Models.UserObj;
 import com.ralvabex.ethioproperties.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shown once a new address is verified: the user picks the buyer or the seller role, which is
@@ -51,18 +57,56 @@
     }
 
     /**
-     * Both writes are issued before the profile listener is attached. The activity registers
-     * itself as the callback, so onMyProfileReceived runs when the profile arrives.
+     * The email and the role are written together in one update. The profile is only requested
+     * once the database confirms it, so the next screen never opens with an unsaved role. The
+     * buttons stay disabled meanwhile so a second tap cannot start a second save.
      */
     void saveSelection(boolean seller) {
         this.seller = seller;
+        setButtonsEnabled(false);
         showProgressDialog(this);
+        Map<String, Object> selection = new HashMap<>();
+        selection.put("email", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        selection.put("seller", seller);
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("users/" + getUid());
-        reference.child("email").setValue(FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        reference.child("seller").setValue(seller);
+        reference.updateChildren(selection, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (databaseError != null) {
+                    onSelectionFailed(databaseError);
+                    return;
+                }
+                loadProfile();
+            }
+        });
+    }
+
+    /**
+     * The activity registers itself as the callback, so onMyProfileReceived runs when the profile
+     * arrives.
+     */
+    void loadProfile() {
         firebaseHandler = new FirebaseHandler(this);
         firebaseHandler.firebaseCallbacks = this;
         firebaseHandler.getMyProfile();
+    }
+
+    /**
+     * Leaves the user on this screen with both choices available again.
+     */
+    void onSelectionFailed(DatabaseError databaseError) {
+        hideProgressDialog();
+        setButtonsEnabled(true);
+        Toast.makeText(this, "Could not save your choice: " + databaseError.getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        buyerBtn.setEnabled(enabled);
+        sellerBtn.setEnabled(enabled);
     }
 
     /**
